When the user goes from the district map back to the list, the screen keeps state that belongs to the map page. A title that the map set through its JavaScript bridge stays in the title bar instead of the city keyword. If the map is still loading, its progress callbacks keep showing or hiding the loading view over the list. A late title change or navigation request from the page can still arrive after the map is gone. The list should look as it did before the map was opened, and the map page should only affect the screen while it is shown.

The activity shows one of two pages, the district list or the web map, and `switchButton` moves between them. The field `currentPageState` is inverted on purpose: `DISTRICT_MAP_TYPE` means the list is on screen and the button leads to the map. Going to the map hides the list, shows `districtMap`, rebuilds the page with `initWebView` and changes the right button text. Going back to the list does the reverse and logs the view event again. The back key and `closeSelf` both call `switchButton` while the map is visible, so each of the three exits from the map follows the same path.

That return branch only touches visibility, the right button text, the page state and analytics. It does nothing about what the map page has changed on screen. The clearest case is the title. `initData` sets `topTitle` to `searchHousesBean.keyword`. `changeTitle`, which the page calls over the JavaScript bridge, replaces it with the parsed `TitleResponseBean.title`. Nothing sets it back. Say the keyword is "Tokyo" and the page sends {"title":"Shinjuku"}. After the user presses back, the list of Tokyo's districts sits under the heading "Shinjuku", and the title stays that way until the activity is recreated.

The loading indicator has a similar problem. `loadingProgress` is the `GeneralOnLoadingListener` callback for the web view. It shows the fish loading view below 90 percent, hides it at 90 or more, and on error hides it and calls `showUpdateView`. It never checks which page is showing. If the user opens the map and leaves at once, the view probably keeps loading in the background, because hiding it does not stop it. A callback with progress 40 then puts the loading view over the list, and an error shows the update view there, even though the list loaded fine. The loading view that was already up when the user left also stays, since the return branch never hides it.

`changeTitle` and `showMapNavigator` arrive off the UI thread and post their work with `runOnUiThread`. So there is a window in which the user has already gone back to the list and a posted runnable still runs. `changeTitle` would then overwrite the keyword title even after the fix above. `showMapNavigator` would open the map-app chooser over a list that has nothing to navigate to.

I want one question that every one of these spots can ask: is the map the page on screen? The code already asks it twice, in `closeSelf` and `onKeyDown`, as `districtMap != null && districtMap.getVisibility() == View.VISIBLE`. I will put that test into a small private method, `isMapShowing`, and use it in those two places and in the new checks. The behaviour of `closeSelf` and `onKeyDown` stays the same. They only read the same test from one place, so it cannot drift between the spots that now depend on it.

I considered asking `currentPageState` instead. Its inverted meaning makes every check read backwards, though, and visibility is what actually decides what the user sees. It is also the test the key handling already trusts. Visibility is set only on the UI thread in `switchButton`, and every new check runs on the UI thread: inside the posted runnables, or in `loadingProgress`, which the web view's progress callbacks probably call on the main thread. So there is no extra race.

In the list branch of `switchButton` I will set `topTitle` back to `searchHousesBean.keyword` and call `hideFishLoadingView`. Using the keyword needs no new field. `initData` read it to set the first title, and `startTravelHouseList` only changes the landmark district id and name on that bean, never the keyword. Hiding the loading view there covers the case where the user leaves while the indicator is up. The region request is only issued in `initData` and in `updateRequest` while the list is showing, so a map-to-list switch is unlikely to cut short a list fetch's own indicator.

In `loadingProgress` I will return at the start when the map is not showing. I chose to ignore the callback there instead of calling `hideFishLoadingView`. A hide there could remove a loading view that belongs to something else on the list page. The switch has already cleared the map's indicator, so doing nothing is enough. When the map is opened, `switchButton` makes `districtMap` visible before it calls `initWebView`, so the new page's first progress callbacks pass the check and behave exactly as they do now.

In `changeTitle` the JSON is still parsed on the calling thread, as its comment says. The runnable sets the title only when the map is showing. In `showMapNavigator` the runnable returns before building the dialog when the map is gone. I am leaving `jumpToHouse` alone. It opens a detail page in response to a tap the user made, it does not post to the UI thread, and checking view visibility from the bridge thread would itself be a race. The class comment says the page's callbacks change the title and that back leaves the map for the list. I will extend it to say that the title and navigation callbacks act only while the map is shown and that returning to the list restores the keyword title. I will also extend the comment in `switchButton` to cover the restored title and hidden loading view.

Edge cases: a title change that arrives while the map is visible behaves as before. Opening the map a second time calls `initWebView` again, and the page can retitle the screen again. Leaving it restores "Tokyo" again. A failed map load that happens after the user left no longer shows the update view over the list. A failure while the map is on screen still shows it, and `updateRequest` still reloads the map in that state because `currentPageState` is untouched. The analytics event on returning to the list, the right button texts and the order of the visibility changes stay the same.

A test should pin several things down. First, open the map, feed `changeTitle` a title, switch back, and assert that the title equals the keyword. Second, after switching back, call `loadingProgress(40, false)` and `loadingProgress(0, true)` and assert that neither the loading view nor the update view appears. Third, with the map visible, `loadingProgress(0, true)` must still show the update view. The existing test drives `loadingProgress(0, true)` on the activity. If it does so while the list is showing, it now gets no update view, so its setup should open the map first if it expects one.

@@ -3,8 +3,9 @@
  * button switching between them. The district list is fetched from the server and kept in one list
  * that both the adapter and the tap handler use. A tap on a district records it in the search and
  * opens the house list. The map page calls back through the JavaScript methods to open houses,
- * offer navigation and change the title. The back key and closeSelf leave the map for the list
- * before they finish the activity.
+ * offer navigation and change the title; navigation, the title and the loading view only follow
+ * the page while the map is shown. The back key and closeSelf leave the map for the list, which
+ * gets the keyword title back, before they finish the activity.
  */
 package com.raldadex.travelplan.activity;
 
@@ -115,8 +116,9 @@
     }
 
     public void switchButton() {
-        // The map page is rebuilt each time it is shown. Returning to the list also logs the same
-        // view event that initData logs.
+        // The map page is rebuilt each time it is shown. Returning to the list puts the keyword
+        // title back in place of any title the map page set, hides a loading view the map left
+        // behind, and also logs the same view event that initData logs.
         if (currentPageState == DISTRICT_MAP_TYPE) {
             districtList.setVisibility(View.GONE);
             districtMap.setVisibility(View.VISIBLE);
@@ -126,6 +128,8 @@
         } else if (currentPageState == DISTRICT_LIST_TYPE) {
             districtList.setVisibility(View.VISIBLE);
             districtMap.setVisibility(View.GONE);
+            topTitle.setText(searchHousesBean.keyword);
+            hideFishLoadingView();
             setTopRightViewText(getResources().getString(R.string.travel_plan_map_title_name));
             currentPageState = DISTRICT_MAP_TYPE;
             //统计
@@ -212,6 +216,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may be posted after the user has gone back to the list.
+                if (!isMapShowing()) {
+                    return;
+                }
                 AlertUtils.showDialog(DistrictListActivity.this, "", mapArray, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,19 +237,35 @@
     @JavascriptInterface
     public void changeTitle(final String title) {
         // The JSON is parsed on the calling thread. Only the view update is posted to the UI
-        // thread.
+        // thread, and it is dropped once the map is no longer shown, so a late title cannot
+        // replace the list's keyword title.
         final TitleResponseBean titleResponseBean = SerializeUtils.fromJson(title, TitleResponseBean.class);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                topTitle.setText(titleResponseBean.title);
+                if (isMapShowing()) {
+                    topTitle.setText(titleResponseBean.title);
+                }
             }
         });
 
     }
 
+    /**
+     * Whether the web map is the page on screen. The map page's progress, title and navigation
+     * callbacks only take effect while it is.
+     */
+    private boolean isMapShowing() {
+        return districtMap != null && districtMap.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void loadingProgress(int newProgress, boolean isError) {
+        // A map page still loading after the user went back to the list must not cover the list
+        // with the loading or update view.
+        if (!isMapShowing()) {
+            return;
+        }
         if (isError) {
             hideFishLoadingView();
             showUpdateView();
@@ -295,7 +319,7 @@
     @Override
     public void closeSelf() {
         // While the map is visible, closing goes back to the list instead of finishing.
-        if (districtMap != null && districtMap.getVisibility() == View.VISIBLE) {
+        if (isMapShowing()) {
             switchButton();
         } else {
             finish();
@@ -308,7 +332,7 @@
         // all other keys go to the base class.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (districtMap != null && districtMap.getVisibility() == View.VISIBLE) {
+            if (isMapShowing()) {
                 switchButton();
             } else {
                 //关闭界面
